When no invite listener is set, incoming invites fall back to the registered meeting listeners, but cancellations do not: a cancellation arriving without an invite listener is silently dropped. A meeting listener that took an invite and is showing it is never told when the caller withdraws it, so a stale invite can stay on screen. Cancellations for invites that someone actually took should reach the meeting listeners even without an invite listener. Callers should also be able to ask which taken invites are still open, and to dismiss one once it is dealt with.

The delegate handles two local broadcasts. The invite receiver parses the JSON extra and routes it in one of two ways. If an InviteReceiveListener is set, it asks onMeeting and declines through the meeting service on a false return. Otherwise it walks mJusMeetingListeners until one returns true from onReceiveInvite. The cancel receiver works differently. Its whole body sits inside `if (listener != null)`, so with no invite listener it never reads the extra, and nothing is told. The comment there even names the asymmetry: cancellations are dropped, while invites fall back to the JusMeetingListeners.

That asymmetry is a real gap in this class's own job. Under the fallback path, a JusMeetingListener returns true from onReceiveInvite, and that means it has taken the invite and is probably showing it. When the inviter cancels, the broadcast arrives, the local listener is null, and the method returns having done nothing. The listener that took the invite never gets onCancel, even though the same JusMeetingListener.onCancel(userUri, meetingId) is already delivered on the listener path when InviteReceiveListener.onCancel returns true.

The obvious fix would be to drop the null check and always notify every JusMeetingListener. That goes too far. Today, with no invite listener, cancellations for meetings nobody here ever took also arrive. A blanket notification would turn each of them into an onCancel for listeners that have never heard of the meeting. So the delegate needs to remember which invites were actually taken, and then pass on a cancellation only for those. That is a small piece of state: a map from meeting number to the inviter's uri, kept in arrival order.

An invite counts as taken in two cases. In the listener path, onMeeting returns true. In the fallback path, some JusMeetingListener returns true. When onMeeting returns false, the invite is declined at once, so it is forgotten. This also covers a repeated number whose earlier invite was taken. When no JusMeetingListener takes the invite, nothing is remembered, because nobody would need the cancellation. A repeated invite for a number already remembered replaces the entry and moves it to the newest position, so the stored uri is always the latest inviter.

The cancel receiver is restructured so that parsing no longer depends on the invite listener. Every parsed cancellation forgets its meeting number, whichever way it is then routed. With an invite listener set, the routing is exactly what it is now. onCancel false still looks up the service listener through mMeetingEvent.getListener(payload) and sends onError(9, 2, userUri). onCancel true still notifies every non-null JusMeetingListener. Without an invite listener, the JusMeetingListeners are notified only when the number was remembered. The notification loop moves into one private helper, because both branches now use it.

One consequence needs care. Today, with the listener null, the extra is never touched. A broadcast with a missing or malformed extra therefore costs nothing, and it cannot fail in JSONTokener. I keep that behaviour in the common case with an early return. If there is no invite listener and nothing is remembered, the receiver returns before reading the extra. Only when something is remembered does a bad extra reach the existing JSONException catch. There it is printed and dropped, just as on the listener path today.

Here is an example. No InviteReceiveListener is set, and listener A returns true for an invite with MtcConfNumberKey 1234 and MtcConfUserUriKey "u1". Then a cancellation for 1234 from "u1" arrives. Today it does nothing at all. After the change, 1234 was remembered when A took it. The cancellation forgets it and calls onCancel("u1", 1234) on A and on every other non-null listener, which matches the listener path. A second cancellation for 1234 then finds nothing remembered and is dropped. So is a cancellation for 5678, an invite nobody took, as it is today.

A second example covers the listener path. An InviteReceiveListener returns false from onMeeting for 42. The invite is declined and the missed-meeting toast shows, as before, and 42 is not remembered. If a cancellation for 42 later arrives and the listener has since been cleared, it is dropped. The behaviour is unchanged, because the invite was already refused.

Entries also have to leave the map when the user joins or closes the invite, and the delegate cannot see that. joinMeeting receives a MeetingBean, and I do not want to rely on its accessors from here. Instead I add public methods on the implementation. One returns a copy of the open meeting numbers, oldest first. One checks a single number. One returns the remembered inviter uri. One dismisses an invite so that a later cancellation no longer reaches the JusMeetingListeners. These are extra public methods on the concrete class. The abstract JusMeetingDelegate is not touched, so the existing singleton construction and every caller compile as before.

To keep memory bounded even when nobody calls dismiss, the map is a LinkedHashMap that evicts its eldest entry once it holds more than a fixed cap of 16. An invite that is still ringing is dropped only if more than 16 invites were taken after it. Re-running initialize builds a new MeetingEvent and a new MeetingServiceImpl. It already refills the live lists afresh, so I also clear the remembered invites there, and the delegate starts clean against the new service.

On threading, LocalBroadcastManager delivers on the main looper, so the receivers themselves do not race. The new public methods might be called from elsewhere, though. Every access to the map is therefore synchronised on the map itself, and the getter hands back a copy rather than a view.

Several comments have to change. The class comment should state the new cancellation rule. The invite receiver's comments should mention that a taken invite is remembered. The old comment in the cancel receiver, which says cancellations are dropped without a listener, becomes false and is replaced. The imports gain LinkedHashMap and Map.

A test should pin down six cases. A cancellation with no invite listener and nothing remembered notifies nobody, and it tolerates a null extra. A taken fallback invite followed by a cancellation notifies every non-null listener exactly once. A second cancellation for the same number notifies nobody. An invite no listener takes is not remembered. A declined invite is forgotten, while an accepted one is remembered. A dismissed invite is no longer passed on. The behaviour with an invite listener set must also stay exactly as it is, including the onError(9, 2, userUri) branch.

@@ -7,6 +7,11 @@
  * JusMeetingListeners in order. startMeeting and invite check a member limit when the current
  * customer is ZHENG_QI, then hand off to MeetingActivity or the invite listener. initialize must
  * run before any method that uses appContext or mMeetingService.
+ *
+ * Invites that were taken, either by the InviteReceiveListener returning true or by a
+ * JusMeetingListener returning true, are remembered by meeting number until they are declined,
+ * cancelled or dismissed. Without an InviteReceiveListener, a cancellation for a remembered invite
+ * is passed to the JusMeetingListeners, and a cancellation for any other meeting is dropped.
  */
 package com.cyvabex.cloud.jusmeeting.impl;
 
@@ -36,7 +41,9 @@
 import com.cyvabex.cloud.lemon.MtcUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -80,6 +87,20 @@
      * Stored and returned exactly as given; no range check is made on it here.
      */
     private int mMeetingState;
+    /**
+     * Upper bound on remembered invites; once exceeded, the oldest one is forgotten first.
+     */
+    private static final int MAX_PENDING_INVITES = 16;
+    /**
+     * Invites that were taken and not yet declined, cancelled or dismissed, mapping the meeting
+     * number to the inviter's uri in arrival order. Every access is synchronized on the map.
+     */
+    private final Map<Integer, String> mPendingInvites = new LinkedHashMap<Integer, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+            return size() > MAX_PENDING_INVITES;
+        }
+    };
 
     public JusMeetingDelegateImpl() {
 
@@ -141,8 +162,12 @@
         mMeetingEvent = new MeetingEvent(appContext, mJusMeetingListeners);
         mMeetingService = new MeetingServiceImpl(mMeetingEvent, mJusMeetingListeners);
         CustomerConfig.init(ICustomer.QU_KE_TANG);
-        // Each call fills the live lists afresh.
+        // Each call fills the live lists afresh and forgets invites taken before it, since they
+        // belong to the replaced meeting service.
         initLiveBeans(appContext);
+        synchronized (mPendingInvites) {
+            mPendingInvites.clear();
+        }
 
         // Both receivers are registered together inside the invite block below, so they are
         // created and registered only on the first initialize.
@@ -154,18 +179,23 @@
                     // Read once into a local so the whole handling of this broadcast uses one
                     // listener.
                     InviteReceiveListener listener = mInviteReceiveListener;
+                    // With no invite listener and no remembered invite nobody can act on the
+                    // cancellation, so it is dropped without reading the extra.
+                    if (listener == null && !hasPendingInvites()) {
+                        return;
+                    }
                     try {
-                        // With no invite listener a cancellation is dropped. Invites, by contrast,
-                        // fall back to the JusMeetingListeners.
+                        String info = intent.getStringExtra(INTENT_EXTRA_INFO);
+                        // The extra must hold a JSON object. A JSONException from bad JSON or a
+                        // missing number or uri key is caught below, and the cancellation is then
+                        // dropped.
+                        JSONObject payload = (JSONObject) new JSONTokener(info).nextValue();
+
+                        int meetingId = payload.getInt("MtcConfNumberKey");
+                        String userUri = payload.getString("MtcConfUserUriKey");
+                        // The invite ends here whichever way the cancellation is routed.
+                        boolean wasPending = forgetInvite(meetingId);
                         if (listener != null) {
-                            String info = intent.getStringExtra(INTENT_EXTRA_INFO);
-                            // The extra must hold a JSON object. A JSONException from bad JSON or
-                            // a missing number or uri key is caught below, and the cancellation is
-                            // then dropped.
-                            JSONObject payload = (JSONObject) new JSONTokener(info).nextValue();
-
-                            int meetingId = payload.getInt("MtcConfNumberKey");
-                            String userUri = payload.getString("MtcConfUserUriKey");
                             // If onCancel returns false, the meeting's own service listener is
                             // found from the payload's id or number and gets onError(9, 2,
                             // userUri). If it returns true, every non-null JusMeetingListener gets
@@ -176,13 +206,13 @@
                                     serviceListener.onError(9, 2, userUri);
                                 }
                             } else {
-                                for (JusMeetingListener jusMeetingListener : mJusMeetingListeners) {
-                                    if (jusMeetingListener == null) {
-                                        continue;
-                                    }
-                                    jusMeetingListener.onCancel(userUri, meetingId);
-                                }
+                                notifyCancel(userUri, meetingId);
                             }
+                        } else if (wasPending) {
+                            // Without an invite listener, only a cancellation for an invite that
+                            // was taken is passed on, so a listener that may be showing it can
+                            // close it. Cancellations for other meetings are still dropped.
+                            notifyCancel(userUri, meetingId);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -209,12 +239,16 @@
                         if (listener != null) {
                             // A false return declines the invite through the meeting service and
                             // shows the missed-meeting toast. A true return leaves any further
-                            // handling to the listener.
+                            // handling to the listener, and the invite is remembered so its
+                            // cancellation can still be passed on.
                             boolean accept = listener.onMeeting(meetingId, userUri, isVideo, meetingTitle);
                             if (!accept) {
+                                forgetInvite(meetingId);
                                 mMeetingService.declineInvite(meetingId, userUri);
                                 MtcUser.Mtc_UserGetId(userUri);
                                 ToastUtils.show(context, R.string.jsm_miss_meeting);
+                            } else {
+                                rememberInvite(meetingId, userUri);
                             }
                         } else {
                             // Listeners are asked in order until one returns true, and the rest
@@ -231,6 +265,11 @@
                                 }
                                 handled = jusMeetingListener.onReceiveInvite(meetingId, userUri, isVideo, meetingTitle);
                             }
+                            // Only an invite some listener took is remembered; one nobody took
+                            // has nobody to tell about its cancellation.
+                            if (handled) {
+                                rememberInvite(meetingId, userUri);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -272,6 +311,44 @@
             model.setName(cdnPicSize[i]);
             model.setSize(Integer.parseInt(cdnPicSize[i + 1]));
             mJusLiveResolutionBeans.add(model);
+        }
+    }
+
+    /**
+     * Remembers a taken invite, replacing any earlier one for the same meeting number and moving
+     * it to the newest position.
+     */
+    private void rememberInvite(int meetingId, String userUri) {
+        synchronized (mPendingInvites) {
+            mPendingInvites.remove(meetingId);
+            mPendingInvites.put(meetingId, userUri);
+        }
+    }
+
+    /**
+     * Forgets the invite for a meeting number and reports whether one was remembered.
+     */
+    private boolean forgetInvite(int meetingId) {
+        synchronized (mPendingInvites) {
+            return mPendingInvites.remove(meetingId) != null;
+        }
+    }
+
+    private boolean hasPendingInvites() {
+        synchronized (mPendingInvites) {
+            return !mPendingInvites.isEmpty();
+        }
+    }
+
+    /**
+     * Passes a cancellation to every non-null JusMeetingListener, in order.
+     */
+    private void notifyCancel(String userUri, int meetingId) {
+        for (JusMeetingListener jusMeetingListener : mJusMeetingListeners) {
+            if (jusMeetingListener == null) {
+                continue;
+            }
+            jusMeetingListener.onCancel(userUri, meetingId);
         }
     }
 
@@ -369,4 +446,38 @@
             handled = jusMeetingListener.onInviting(ctx, confId, uris, bVideo, confTitle);
         }
     }
+
+    /**
+     * Returns the meeting numbers of taken invites that have not been declined, cancelled or
+     * dismissed, oldest first. The list is a copy.
+     */
+    public List<Integer> getPendingInviteIds() {
+        synchronized (mPendingInvites) {
+            return new ArrayList<>(mPendingInvites.keySet());
+        }
+    }
+
+    public boolean hasPendingInvite(int meetingId) {
+        synchronized (mPendingInvites) {
+            return mPendingInvites.containsKey(meetingId);
+        }
+    }
+
+    /**
+     * Returns the inviter's uri for a remembered invite, or null when none is remembered.
+     */
+    public String getPendingInviteUserUri(int meetingId) {
+        synchronized (mPendingInvites) {
+            return mPendingInvites.get(meetingId);
+        }
+    }
+
+    /**
+     * Forgets a remembered invite, for example once the user has joined that meeting or closed
+     * the invite, so a later cancellation for it no longer reaches the JusMeetingListeners when
+     * no InviteReceiveListener is set. Returns whether an invite was remembered.
+     */
+    public boolean dismissPendingInvite(int meetingId) {
+        return forgetInvite(meetingId);
+    }
 }
